When the share list is given bad data, the crash doesn't say what was wrong. A null contact list is accepted at construction and only fails later, when rows are counted. A null contact, or a list that shrank without the adapter being notified, fails during binding with nothing that points to the cause. Please make a null list fail as soon as the adapter is constructed, and have all three failures carry a message that states the problem, with the position and list size where a row is involved. Exception types and valid lists should behave as they do today.

The adapter holds the caller's list by reference and relies on it in two places that disagree about what is allowed. Binding is wrapped in a check that listContact is not null, which suggests a null list is tolerated. getItemCount calls listContact.size() with no check, and its own comment admits that the constructor needs a non-null list. The constructor itself stores whatever it receives, so the one place that could enforce the rule says nothing.

The result is a failure far from its cause. If someone writes new ListShareAdapter(context, null), construction succeeds, and the NullPointerException comes out of getItemCount once RecyclerView asks for the count, most likely during layout. By then the code that passed the null is no longer on the stack. The check in onBindViewHolder doesn't help, because RecyclerView needs a count before it has any row to bind. It only makes the contract look looser than it is.

I want the constructor to reject the null. The obvious alternative is to finish what the binding check started and return 0 from getItemCount for a null list. That would turn a programming mistake into an empty share screen, which is harder to diagnose than a crash and looks just like a user without contacts. With the constructor enforcing the rule and the field made final, no later method has to ask whether the list exists, so the wrapper in onBindViewHolder can go and the binding code moves out one level.

The second weak spot is a null element. Take a list of three contacts whose middle one is null. Today listContact.get(1) returns null and item.getName() throws a NullPointerException that says nothing about the row. Under the new lines the same bind throws a NullPointerException reading "Contact at position 1 is null, in a list of 3". That tells whoever built the list which entry to look at. I considered leaving such a row blank, but then a user could tap on a share target that doesn't exist, and the bad entry would stay unnoticed.

The third case follows from sharing the list. Suppose it held five contacts at the last notification, the caller has since removed two, and position 3 is bound. Today listContact.get(3) throws whatever the list implementation produces, at best an index and a size. The new lines throw an IndexOutOfBoundsException reading "No contact at position 3, the list has 3; notify the adapter after changing the list". RecyclerView probably catches some of these inconsistencies itself before binding, so this check matters for the positions that do get through. The remedy belongs in the message because forgetting to notify is the usual way to end up here.

I keep the exception types as they are: NullPointerException for the null list and the null contact, IndexOutOfBoundsException for the stale position. IllegalArgumentException would be a fair choice in the constructor, but it gains little over a clear message, and any handler that already expects the present types keeps working. What does change is timing. An adapter built with a null list and never laid out gets away with it today, and will now fail at construction. Act_Share passes its targets list straight to the constructor, so it still has to be checked that targets is always assigned by then. If it weren't, that screen would already be failing once its rows are counted.

The two row checks go into a small private helper, contactAt, so onBindViewHolder keeps reading as a plain copy of a contact into its views. The helper reads the size once and uses it for both the comparison and the messages. I don't test for negative positions, since RecyclerView has no reason to bind one and the list's own get would still refuse it. I also leave context alone: the constructor only stores it, and rejecting a null there would be a new demand on callers.

Comments have to follow. The remark in getItemCount about the missing null check becomes false, so it should say that the constructor guarantees a list. The description at the top should name the three caller mistakes, since they are part of using a list that is shared by reference.

A test should pin that constructing with null throws immediately, that an empty list is accepted and counts 0, and that binding a null entry or a position equal to the size gives the right type with the position and size in the text. It should also confirm that a valid contact still gets its name and status, and that a missing avatar still falls back to ic_profile, because those lines move even though their logic stays put.

@@ -2,7 +2,9 @@
  * Shows contacts as item_list_share rows in a RecyclerView, each with an avatar, a name and a
  * status. Each ViewHolder gets its views from ButterKnife when it is created, and onBindViewHolder
  * copies the contact at that position into them. The list is kept by reference, so rows and count
- * follow the caller's changes once the adapter is notified.
+ * follow the caller's changes once the adapter is notified. A list that is null, holds a null
+ * contact or shrinks without a notification is a caller's mistake, and fails with a message that
+ * says which of these it is.
  */
 package com.draritor.ownNgobrol2.adapter;
 
@@ -25,9 +27,14 @@
 
 public class ListShareAdapter extends RecyclerView.Adapter<ListShareAdapter.ViewHolder> {
     private Context context;
-    private List<Contact> listContact;
+    private final List<Contact> listContact;
 
     public ListShareAdapter(Context context, List<Contact> listContact) {
+        // Fail here, while the caller is still on the stack, and not when the rows are counted.
+        if (listContact == null) {
+            throw new NullPointerException("ListShareAdapter needs a list of contacts, but got null");
+        }
+
         this.context = context;
         this.listContact = listContact;
     }
@@ -40,26 +47,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listContact != null) {
-            Contact item = listContact.get(position);
+        Contact item = contactAt(position);
 
-            holder.v_name.setText(item.getName());
-            holder.v_status.setText(item.getStatus());
+        holder.v_name.setText(item.getName());
+        holder.v_status.setText(item.getStatus());
 
-            // Both branches set an image so a recycled row never keeps the previous contact's
-            // avatar; a null avatar falls back to ic_profile.
-            if (item.getAvatar() != null) {
-                holder.v_ava.setImageBitmap(item.getAvatar());
-            } else {
-                holder.v_ava.setImageResource(R.drawable.ic_profile);
-            }
+        // Both branches set an image so a recycled row never keeps the previous contact's
+        // avatar; a null avatar falls back to ic_profile.
+        if (item.getAvatar() != null) {
+            holder.v_ava.setImageBitmap(item.getAvatar());
+        } else {
+            holder.v_ava.setImageResource(R.drawable.ic_profile);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike binding, this has no null check, so the constructor needs a non-null list.
+        // The constructor rejects a null list, so there is always one to count.
         return listContact.size();
+    }
+
+    // A position past the end means the list shrank without the adapter being notified.
+    private Contact contactAt(int position) {
+        int count = listContact.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", the list has " + count + "; notify the adapter after changing the list");
+        }
+
+        Contact item = listContact.get(position);
+        if (item == null) {
+            throw new NullPointerException("Contact at position " + position
+                    + " is null, in a list of " + count);
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
